The sample-stream wrappers handed out by this clipping period read the clipping end from the period's field e and ask j whether a discontinuity is still pending. Neither answer is true today. e is never assigned, so every wrapper sees an end of 0, even for a period clipped at 6000000 or not clipped at all. j always answers false, even while the initial discontinuity at 0 is still pending. The wrappers should see the same end and the same pending state that the period itself uses, so that clipping behaves the same in both places.

The period keeps its clipping end in endUs. The constructor sets it, and the checks in a, h, zzb, zzc and zzd compare against it, with Long.MIN_VALUE meaning there is no end. The wrappers do not read endUs, though. They read period.e as their end position, and they choose between zero and the child's trailing amount by testing period.e against Long.MIN_VALUE. They also call period.j() before answering reads and before reporting readiness. At the bottom of the class, e is a plain field that nothing ever assigns, and j() is hard-wired to return false.

The cause is that two separate members describe the same state. The period's own checks use endUs, the wrappers use e, and nothing joins the two. e stays at its default of 0 for the life of the object. Likewise, j() ignores pendingDiscontinuityUs completely, even though hasPendingDiscontinuity already answers exactly that question for zzd and h.

An example makes the cost concrete. Take a period built with endUs 6000000. A seek whose inner result is 7000000, rather than the requested position, fails the check in a, because the period treats 6000000 as its end. A wrapper from the same period reads e as 0, so its end position is 0 rather than 6000000. It probably treats everything past the start as already beyond the end. Now take an unclipped period built with Long.MIN_VALUE. Its own checks see no end at all. The wrapper sees e as 0, which is not Long.MIN_VALUE, so clippedTrailing becomes 0 instead of the trailing value. The wrapper clips a period that is not clipped.

There are two obvious ways to make the two views agree. I could rename endUs to e and delete the duplicate, but endUs is public and other code may well use it. The wrappers need e under that exact name, so both names have to stay. The other way is to keep e as a copy of endUs and assign it wherever endUs is assigned. Inside this class endUs is only assigned in the constructor, so the constructor sets this.e = endUs as well. I also add a small updater that sets both fields together, and the comment on endUs points at it. Anyone who later moves the clipping end then has one place that keeps the copy correct, instead of relying on remembering e. Existing direct writes to endUs would still skip e. That is a hazard I can only document here, because I cannot stop the field being written.

For j(), hasPendingDiscontinuity already encodes the sentinel check against -9223372036854775807L, so j() simply returns it. I keep j() public and non-final with the same signature, so the wrapper calls compile unchanged. I move it beside hasPendingDiscontinuity, with a short comment saying the two must agree. The trailing one-liners at the bottom of the class become a commented declaration of e alone, stating that it mirrors endUs and what Long.MIN_VALUE means there.

I want to be precise about how much the j() change shows in today's flow. pendingDiscontinuityUs starts at 0 and is cleared by a, by h and by zzd, and this class never sets it to anything else afterwards. Inside h it is cleared before the wrappers are created or reused and copied into the caller's array. So a wrapper fresh from h will normally see false either way. The change matters whenever j is consulted while the state is actually set, and it removes a constant that contradicts the period's own bookkeeping. I extend the comment in h where the clearing happens to say that j is already false for the wrappers handed out below. The constructor's javadoc now says that j returns true until a seek, a selection or zzd clears the initial discontinuity, and that e starts equal to endUs.

The class comment at the top describes the pending state and the wrappers, so it gains a sentence. It says the wrappers read the end through e and the pending state through j, and that both must track endUs and pendingDiscontinuityUs. Without that sentence the next reader would find the duplicate field odd and might remove it.

Behaviour inside the period does not change. a, e, h, zzb, zzc and zzd still read endUs exactly as before and return the same values. The seek check in a and the selection check in h are untouched. Only what the wrappers observe through e and j changes, and that is the point of the task. Callers that pass streams into h still get ka9 wrappers back in the same slots.

A test should build one period with endUs 6000000 and one with Long.MIN_VALUE and check that e equals the given end in each. Under the old lines both give 0; under the new lines they give 6000000 and Long.MIN_VALUE. It should check that j() is true on a fresh period. It should check that j() becomes false after a seek, after a selection through h, and after the first zzd call, matching hasPendingDiscontinuity each time. A further case should call the updater with 3000000 and confirm that endUs and e both read 3000000. It should also confirm that zzb then turns an inner 3000000 into Long.MIN_VALUE.

The last case pins the updater down: an inner position equal to the new end must come back as Long.MIN_VALUE, exactly as an inner 6000000 does with the original end. That confirms the period's own checks and the wrappers' view move together when the end changes.

@@ -3,7 +3,9 @@
  * cut to, endUs. Each stream slot handed out is a ka9 wrapper around the inner period's stream. g
  * must run first, because it stores the callback that c and i forward to, with this wrapper as the
  * source. A pending discontinuity is kept in pendingDiscontinuityUs. Seeking and track selection
- * clear it, and zzd reports it once.
+ * clear it, and zzd reports it once. The ka9 wrappers read the clipping end through the field e
+ * and the pending state through j, so e always holds the same value as endUs and j always agrees
+ * with hasPendingDiscontinuity.
  */
 package unnamed;
 
@@ -13,19 +15,30 @@
     public ka9[] sampleStreams;
     // -9223372036854775807L marks that no discontinuity is pending
     public long pendingDiscontinuityUs;
-    // Long.MIN_VALUE means the period is not clipped at the end
+    // Long.MIN_VALUE means the period is not clipped at the end. Change it only through
+    // updateEndUs, which keeps the copy in e that the wrappers read equal to it.
     public long endUs;
 
     /**
      * pendingDiscontinuityUs starts at 0 rather than at the sentinel. A fresh period therefore
-     * reports a discontinuity at 0 on its first zzd call, unless a seek or a selection clears it
-     * first.
+     * reports a discontinuity at 0 on its first zzd call, and j returns true, unless a seek or a
+     * selection clears it first. Both endUs and e start at the given end.
      */
     public ClippingMediaPeriod(kb9 mediaPeriod, long endUs) {
         this.mediaPeriod = mediaPeriod;
         this.sampleStreams = new ka9[0];
         this.pendingDiscontinuityUs = 0L;
         this.endUs = endUs;
+        this.e = endUs;
+    }
+
+    /**
+     * Moves the clipping end. endUs and e change together, so the checks in this class and the
+     * ka9 wrappers, which read e, use the same end.
+     */
+    public final void updateEndUs(long endUs) {
+        this.endUs = endUs;
+        this.e = endUs;
     }
 
     @Override
@@ -132,7 +145,8 @@
         }
         long selectedPositionUs = this.mediaPeriod.h(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs);
         long expectedPositionUs = hasPendingDiscontinuity() && positionUs == 0L ? 0L : positionUs;
-        // A finished selection clears any pending discontinuity, including the initial one at 0.
+        // A finished selection clears any pending discontinuity, including the initial one at 0,
+        // so j already returns false for the wrappers handed out below.
         this.pendingDiscontinuityUs = -9223372036854775807L;
         boolean valid = true;
         if (selectedPositionUs != expectedPositionUs) {
@@ -175,6 +189,14 @@
         return this.pendingDiscontinuityUs != -9223372036854775807L;
     }
 
+    /**
+     * Read by the ka9 wrappers. It answers the same as hasPendingDiscontinuity, so a wrapper sees
+     * the discontinuity as pending for exactly as long as zzd would still report it.
+     */
+    public boolean j() {
+        return hasPendingDiscontinuity();
+    }
+
     @Override
     public final long zzb() {
         // Long.MIN_VALUE from the inner period, or a position at or past endUs, comes back as
@@ -239,6 +261,8 @@
     public final boolean zzp() {
         return this.mediaPeriod.zzp();
     }
-    public boolean j() { return false; }
+
+    // Copy of endUs that the ka9 wrappers read as their end position. Long.MIN_VALUE means the
+    // period is not clipped at the end. It is set wherever endUs is set.
     public long e;
 }
